When the consult info is reloaded, for example after a successful delay, a new countdown replaces the stored one without the old one being stopped. The old timer keeps ticking into the hint text and survives screen destruction. Only one countdown should ever be running.

The activity keeps a single countDownTimer field. onDestroy cancels whatever that field holds at that moment. The field is written only through the static setCountDownTimer accessor, which the countdown callback calls with a freshly built timer each time a countdown with time left is started. The setter simply overwrites the reference. Any timer it held before is no longer reachable from the activity, so onDestroy can never cancel it. The info is requested more than once: after the delay screen returns RESULT_OK, and through reloadConsultInfo. Each time, the orphaned timer goes on firing its ticks and writing the served count into the hint view, alongside the new one, and it keeps doing so after the screen is gone.

I want the setter itself to enforce "one running countdown". The info consumer reads the current timer before a new one is built and probably cancels it there, but that depends on every path that reaches the setter doing the same. Putting the cancel in the only place that replaces the reference covers them all, and a second cancel on an already cancelled CountDownTimer is harmless. I skip cancelling when the same instance is passed again, so re-storing a timer never stops it. Passing null still cancels the previous timer, which is the sensible meaning of clearing it. In onDestroy I also clear the field after cancelling. A stale reference then cannot be handed out to the listeners once the screen is finished.

Take an example. The first load has 600 seconds left and stores timer A. A delay is then applied and the reload stores timer B with 900 seconds left. Today both A and B tick once a second, and the hint text flips between their values. Destroying the screen cancels only B, and A runs on for its remaining time. With the change, storing B cancels A at once, and destroying the screen cancels B and leaves the field null.

A test should store two timers in a row and check that the first is cancelled and the second is not. Storing the same timer twice must leave it running. After onDestroy, getCountDownTimer must return null.

@@ -137,10 +137,12 @@
     protected void onDestroy() {
         super.onDestroy();
         // A timer exists only if a countdown was started; cancelling it stops further ticks from
-        // writing into this screen's hint view.
+        // writing into this screen's hint view. The reference is cleared so no listener is handed
+        // a timer that belongs to a destroyed screen.
         CountDownTimer countDownTimer = this.countDownTimer;
         if (countDownTimer != null) {
             countDownTimer.cancel();
+            this.countDownTimer = null;
         }
     }
 
@@ -180,6 +182,13 @@
     }
 
     public static final void setCountDownTimer(ConsultChattingActivity consultChattingActivity, CountDownTimer countDownTimer) {
+        // Only one countdown may drive the hint view. A timer being replaced, for example when the
+        // info is reloaded after a delay, is stopped here; otherwise it keeps ticking and outlives
+        // onDestroy, which only cancels the timer held in this field.
+        CountDownTimer previous = consultChattingActivity.countDownTimer;
+        if (previous != null && previous != countDownTimer) {
+            previous.cancel();
+        }
         consultChattingActivity.countDownTimer = countDownTimer;
     }
 
